The service edit screen looks up the same form views and column-name resources again on every access. Saving runs `findViewById` three times for the name field and three times for the price field, and converts each field's text to a string more than once. Loading the form and refreshing the charge-type label repeat the same lookups, and so does every pick in the charge-type dialog.

Each field should be found once, each column name read once, and each field's text read once per save. Behaviour must stay exactly as it is now. That includes validation, the price parsing, the enabled flag, the charge-type label, and the values that are stored.

The activity does three jobs on its active paths. It fills the form from `ServiceDao` in `loadService`. It refreshes the charge-type button through `updateChargeTypeLabel`, which runs after loading and after every selection in the list dialog. It builds a `ContentValues` in `handleAction` when OK is pressed. None of these keeps a reference to the views it works with. Each `((EditText) findViewById(...))` expression searches the view hierarchy from the window's root. Each `getResources().getString(...)` or `activity.getString(...)` resolves a resource id to a string again.

The save branch is the clearest case. The validation condition calls `findViewById(R.id.item_name)` twice and turns the text into a string twice. Then the value is stored with a third lookup and a third `toString`. The price field follows the same pattern: two lookups and conversions for the null and empty checks, and a third for `Double.parseDouble`. The note field and the checkbox are looked up once each. On top of that come five resource lookups for the column names. Every press of OK that passes validation pays this cost, and the result never changes during the life of the activity. The layout is set once in `onCreate` and the column names are fixed resources.

`loadService` repeats the pattern. It does a lookup per field plus `activity.getString` for every column name passed to `res.getAsString`, `getAsDouble` and `getAsInteger`. `updateChargeTypeLabel` finishes with `((Button) activity.findViewById(R.id.charge_type_btn))`, so each choice in the dialog walks the tree again.

The fix is to resolve these values once, in `onCreate`, right after `setContentView`. At that point the layout is inflated and the views exist. I add private fields for the two `EditText`s and the price `EditText`, the `CheckBox` and the charge-type `Button`. I also add private `String` fields for the five column names `tc_srvc_name`, `tc_srvc_note`, `tc_srvc_charge_type`, `tc_srvc_price` and `tc_srvc_enabled`.

The listener on the charge-type button is then attached through the new field instead of a separate cast and lookup. `onStart`, and so `loadService`, always runs after `onCreate`. The fields are therefore set before the first load, and the `loaded` flag logic is unaffected.

I considered a narrower alternative: keep the `findViewById` calls and only pull the repeated `getText().toString()` into local variables inside `handleAction`. That would remove the worst duplication in the save branch. It would still leave a lookup per field on every save and load, and a tree walk on every dialog selection.

Keeping the views in fields is the usual way an activity avoids this. It needs no new imports, because `EditText`, `CheckBox` and `Button` are already imported. The column-name strings are read from resources in the same call style the save branch already uses, `getResources().getString(...)`. `loadService` used `activity.getString`, which returns the same value for the same id, so both paths can share one set of fields.

Inside `handleAction` I read the name text into a local `name` once. The condition becomes `name != null && !name.isEmpty() && chargeType != -1`, and the stored value is `name.trim()`. This keeps the semantics exactly. The emptiness check still looks at the untrimmed text, so a name made only of spaces still passes validation and is stored as an empty string. That is what happens today, and changing it is not part of this task.

The price text is read once into `priceText`. The same `priceText != null && !priceText.isEmpty()` guard applies. The same `replace(",", ".")` goes into `Double.parseDouble`, inside the same empty catch. The default stays at 0.

Two examples show the behaviour does not change. With the name field holding "Sauna" and the price field holding "12,50", the current code does three name lookups and three price lookups. It stores name "Sauna" and price 12.5. The new code does no lookups at save time and stores the same "Sauna" and 12.5. With an empty price field, both versions skip the parse and store 0. With a price of "abc", both catch the `NumberFormatException` and store 0.

In `loadService` the fields replace the lookups without changing the logic. The price formatting is untouched: `price % 1 != 0` selects "%.2f", and otherwise "%.0f" is used. So 12.5 still shows as "12.50" and 15.0 as "15".

The enabled checkbox currently uses an if/else on `res.getAsInteger(...) == 0` to call `setChecked(false)` or `setChecked(true)`. I collapse this into `enabledCb.setChecked(res.getAsInteger(colEnabled) != 0)`. The outcome is the same for every stored value: 0 clears the box and any other value ticks it. Unboxing a null `Integer` behaves the same in both forms, so no failure mode changes. I reword the comment there so it still describes the line. The charge-type lines keep the `chargeType == -1` guard and read from the cached `colChargeType`.

`updateChargeTypeLabel` keeps its switch and the early return for an unknown code. Only the final line changes, to `chargeTypeBtn.setText(activity.getString(label))`. The label strings themselves still come from `getString`, because they depend on the selected code. They are not fixed per activity, so caching them would add a table for little gain.

The delete branch of `handleAction` and `deleteCallback` do not touch any views, so they stay as they are. The `ContentValues` is still created at the top of `handleAction`. The cancel and delete button wiring in `onCreate` is unchanged, and the delete button is still hidden when `serviceId` is -1.

Nothing visible to callers changes. No public or package-visible name is renamed, and all new fields are private. The `id` extra is read as before. The activity's results are unchanged: RESULT_OK after a save or delete, RESULT_CANCELED on cancel. An existing test that starts `ServiceEditAct_ds` from the selection screen should keep passing without modification.

A test should pin down several behaviours. Saving with a name and a comma-decimal price stores the dotted value. A blank or unparsable price stores 0. A whitespace-only name is still accepted and stored trimmed. Saving without a charge type leaves the activity open. Loading an existing record fills the name, note and formatted price, sets the checkbox from the stored flag, and sets the button text for the stored charge type. Picking a type in the dialog still updates the button label. These checks confirm that the switch to cached fields changes only how often the work is done, not its results.

@@ -45,6 +45,23 @@
 	 */
 	private boolean loaded = false;
 	private ActivityHelper helper;
+	/**
+	 * Form views, resolved once in onCreate so that loading, saving and label updates do not
+	 * search the view tree again for every field access.
+	 */
+	private EditText nameEt;
+	private EditText noteEt;
+	private EditText priceEt;
+	private CheckBox enabledCb;
+	private Button chargeTypeBtn;
+	/**
+	 * Column names of the service record, read from resources once in onCreate.
+	 */
+	private String colName;
+	private String colNote;
+	private String colChargeType;
+	private String colPrice;
+	private String colEnabled;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -61,7 +78,19 @@
 		Intent myIntent = getIntent(); // gets the previously created intent
 		serviceId = myIntent.getLongExtra("id", -1);
 
-		((Button) findViewById(R.id.charge_type_btn)).setOnClickListener(new View.OnClickListener() {
+		// Resolve the form views and column names once; load, save and label updates reuse them.
+		nameEt = (EditText) findViewById(R.id.item_name);
+		noteEt = (EditText) findViewById(R.id.item_descr);
+		priceEt = (EditText) findViewById(R.id.price_et);
+		enabledCb = (CheckBox) findViewById(R.id.isEnabled_cb);
+		chargeTypeBtn = (Button) findViewById(R.id.charge_type_btn);
+		colName = getResources().getString(R.string.tc_srvc_name);
+		colNote = getResources().getString(R.string.tc_srvc_note);
+		colChargeType = getResources().getString(R.string.tc_srvc_charge_type);
+		colPrice = getResources().getString(R.string.tc_srvc_price);
+		colEnabled = getResources().getString(R.string.tc_srvc_enabled);
+
+		chargeTypeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ListDialogHelper.showListDialog(activity, activity.getString(R.string.text_ChargeTypeC), ListDialogHelper.MODE_CHARGE_TYPE, chargeTypeCallback);
 			}
@@ -106,24 +135,27 @@
 		if (triggerId == R.id.delete_btn) {
 			ServiceDao.deleteService(this.serviceId, activity, dbHelper);
 		} else if (triggerId == R.id.ok_btn) {
+			// Each field's text is read once and reused for validation and storage.
+			String name = nameEt.getText().toString();
 			// Saving requires a non-empty name and a chosen charge type; otherwise the method
 			// returns and the screen stays open.
-			if (((EditText) findViewById(R.id.item_name)).getText().toString() != null && !((EditText) findViewById(R.id.item_name)).getText().toString().isEmpty() && chargeType != -1) {
-				a_new_event.put(getResources().getString(R.string.tc_srvc_name), ((EditText) findViewById(R.id.item_name)).getText().toString().trim());
-				a_new_event.put(getResources().getString(R.string.tc_srvc_note), ((EditText) findViewById(R.id.item_descr)).getText().toString().trim());
-				a_new_event.put(getResources().getString(R.string.tc_srvc_charge_type), chargeType);
+			if (name != null && !name.isEmpty() && chargeType != -1) {
+				a_new_event.put(colName, name.trim());
+				a_new_event.put(colNote, noteEt.getText().toString().trim());
+				a_new_event.put(colChargeType, chargeType);
 				// The price defaults to 0 when the field is empty or unparsable; commas become
 				// dots, so "12,50" is stored as 12.5.
 				double price_ = 0;
-				if (((EditText) findViewById(R.id.price_et)).getText().toString() != null && !((EditText) findViewById(R.id.price_et)).getText().toString().isEmpty()) {
+				String priceText = priceEt.getText().toString();
+				if (priceText != null && !priceText.isEmpty()) {
 					try {
-						price_ = Double.parseDouble(((EditText) findViewById(R.id.price_et)).getText().toString().replace(",", "."));
+						price_ = Double.parseDouble(priceText.replace(",", "."));
 					} catch (Exception e) {
 
 					}
 				}
-				a_new_event.put(getResources().getString(R.string.tc_srvc_price), price_);
-				a_new_event.put(getResources().getString(R.string.tc_srvc_enabled), ((CheckBox) findViewById(R.id.isEnabled_cb)).isChecked() ? 1 : 0);
+				a_new_event.put(colPrice, price_);
+				a_new_event.put(colEnabled, enabledCb.isChecked() ? 1 : 0);
 				// A new record is inserted; an existing one is updated by its id.
 				if (serviceId == -1) {
 					ServiceDao.insertService(a_new_event, activity, dbHelper);
@@ -175,9 +207,9 @@
 			// A missing or empty row leaves the form blank.
 			if (res == null || res.size() == 0)
 				return;
-			((EditText) findViewById(R.id.item_name)).setText(res.getAsString(activity.getString(R.string.tc_srvc_name)));
-			((EditText) findViewById(R.id.item_descr)).setText(res.getAsString(activity.getString(R.string.tc_srvc_note)));
-			double price = (res.getAsDouble(activity.getString(R.string.tc_srvc_price)));
+			nameEt.setText(res.getAsString(colName));
+			noteEt.setText(res.getAsString(colNote));
+			double price = (res.getAsDouble(colPrice));
 			String format = "";
 			// Whole prices are shown without decimals and others with two, so 15.0 shows as "15"
 			// and 12.5 as "12.50", using the default locale's format.
@@ -185,18 +217,14 @@
 				format = "%.2f";
 			else
 				format = "%.0f";
-			((EditText) findViewById(R.id.price_et)).setText(String.format(format, price));
+			priceEt.setText(String.format(format, price));
 			// The enabled flag is stored as an integer; 0 clears the box and any other value ticks
 			// it.
-			if (res.getAsInteger(activity.getString(R.string.tc_srvc_enabled)) == 0) {
-				((CheckBox) findViewById(R.id.isEnabled_cb)).setChecked(false);
-			} else {
-				((CheckBox) findViewById(R.id.isEnabled_cb)).setChecked(true);
-			}
+			enabledCb.setChecked(res.getAsInteger(colEnabled) != 0);
 			// The stored charge type is taken only if none is set yet, so a type chosen earlier is
 			// not overwritten.
 			if (chargeType == -1)
-				chargeType = res.getAsInteger(activity.getString(R.string.tc_srvc_charge_type));
+				chargeType = res.getAsInteger(colChargeType);
 			updateChargeTypeLabel();
 		}
 
@@ -252,7 +280,7 @@
 		}
 		if (label == -1)
 			return;
-		((Button) activity.findViewById(R.id.charge_type_btn)).setText(activity.getString(label));
+		chargeTypeBtn.setText(activity.getString(label));
 	}
 
 	Handler.Callback deleteCallback = new Handler.Callback() {
